The category list only ever comes back in the order the grouped query happens to give, which in practice follows the category names. Someone looking for the categories they have collected the most quotes in has to scan the whole list for the biggest counts. I'd like a way to see the list ordered by quote count, most first, and to switch back to the name order without leaving the screen. The choice should survive the screen being rebuilt. A screen opened the usual way should still start in today's order.

Today the list gets its rows from one fixed query that joins Category to Quotes, groups by name and counts quotes per group. There is no ORDER BY. The rows therefore arrive in whatever order SQLite's grouping produces, probably name order, and the count the user might care about most plays no part in the order. Nothing in the fragment lets the user change that, so the only way to find the largest categories is to read every row.

I want an option with two values. The default is the current order. The other is by Total descending. When counts are equal, the name breaks the tie so that equal rows don't shuffle between loads. I'll leave the default query text exactly as it is and only append " ORDER BY \"Total\" DESC, name" in the count mode. That way an unchanged screen gives exactly the rows, in exactly the order, it gives now. I could add an explicit ORDER BY name to the default as well, but that would change the default path on the strength of a guess about how SQLite groups, and the task asks me to leave it alone.

Two ways to pick the order suggest themselves. Callers need to choose the starting order, and the user needs to flip it on the spot. For the first, the fragment already passes data to its detail screen through a Bundle of arguments, so a static factory that puts a boolean under a public key fits the file's style. The existing `new CategoryListFragment()` keeps working and keeps the name order, because a missing argument means false. For the second, the list view already has an item-click listener wired to the fragment. A long-click listener on the same view costs no layout changes, and the rows currently ignore long presses. Adding a menu or a toolbar button would mean touching layout or activity code that this class doesn't own. The long press returns true, so it never also opens the detail screen. A short Toast names the new order, since otherwise the flip would be silent.

Toggling means reloading while an adapter is already bound, and here the current task shape stops being safe. Right now onPreExecute clears `categories` on the main thread, and doInBackground adds to that same list from the worker thread. On the first load that's harmless because no adapter exists yet. On a reload, though, the bound CategoryListAdapter holds that very list. Clearing it and filling it off the main thread would change the adapter's data behind the ListView's back. It would also let onItemClick index a list that is half empty. So each task will collect into a list of its own, `loaded`, and onPostExecute, which runs on the main thread, will clear `categories`, add everything from `loaded`, and bind the fresh adapter. The clear in onPreExecute goes away, and with it the whole method, since nothing else happened there. A side benefit is that during a reload the old rows stay tappable and still match `categories` position for position. That keeps the comment in onItemClick about the adapter sharing the list true.

The task also needs to know which order to use. The flag is read from the worker thread, so it is safer to capture it once, when the task is constructed on the main thread, in a final field `byCount`. A second long press during a query then flips the flag for the next task, not for the one already running.

For the reload itself, the long-click handler cancels the current task unless it has finished, then creates and executes a new one. Cancel only guarantees that onPostExecute won't run. SQLite won't notice the interrupt, so the old query probably runs to completion in the background and its result is simply dropped. AsyncTask's default executor is serial, so the two tasks never overlap on the shared `dbHelper`, `database` and `cursor` fields. Repeated presses just queue loads that each start from the flag as it stood.

That serial executor has no consequence for onDestroyView. It cancels only when the status is RUNNING. A reload queued behind another task already reports RUNNING, because execute sets that status before handing the task to the executor, so the current check would cancel it too. Before this feature, PENDING was never seen here, because the one load was executed as soon as it was created. With reloads that stays true. I'll change the check to cancel anything not FINISHED and reword the comment around it.

Where the flag lives matters too. initViews runs on every onCreateView, and after back navigation that happens again on the same fragment instance. If I read the argument there, every return from the detail screen would reset the user's choice. So the flag is read in onCreate. A saved instance state wins if present, otherwise the argument applies. onSaveInstanceState writes the flag back under the same key. I deliberately don't write the toggle into the arguments Bundle, because setArguments can't be called on an attached fragment and getArguments may be null for the default constructor.

Take the example of three categories: "Life" with 2 quotes, "Work" with 5, and "Misc" with 0. Under the current lines the inner join drops Misc and the screen shows Life (2) and then Work (5), in grouping order, which is probably alphabetical. With the new lines and the default flag the query text is byte for byte the same, so the same two rows come back in the same order. After a long press, the query ends in ORDER BY "Total" DESC, name and gives Work (5) and then Life (2). A tap on row 0 then opens Work's id and name, because `categories` was refilled from `loaded` in that order just before the new adapter was bound.

Now a tie: "Art" and "Zen" both with 3 quotes. In count mode the name tiebreak puts Art first, every time. Without the tiebreak the order among equal counts would be left to SQLite and could differ between loads, which would look like the list jumping around after a flip.

The existing quirk that two categories sharing a name collapse into one row is untouched. The GROUP BY and the comment describing it stay as they are. This feature is about order, not grouping. The header comment at the top of the file does need mending, since it says the task clears the list and fills it off the main thread. It now fills its own list and swaps it in on the main thread, and a long press flips the order. The class javadoc also gains a sentence about the long press.

The class now implements AdapterView.OnItemLongClickListener as well, and Toast needs importing from android.widget, the package the file already draws ListView and AdapterView from. Toast.makeText takes `mainActivity` as its context, the same object the helper and the adapter already receive. The click counter and the shared AppState counter are unrelated and stay as they are.

For tests, the navigation test that builds the list through the activity should still find a CategoryListFragment and still see name-ordered rows. A new case should build the fragment with the factory set to true and check that the first row has the highest count. Another should perform a long click, assert it returns true, confirm no detail fragment was pushed, and confirm the rows reverse into count order after the task finishes. A round trip through onSaveInstanceState and onCreate should keep the chosen order. And tearing down the view while a reload is pending should leave the list view without a new adapter.

@@ -2,9 +2,11 @@
  * Loads every category that has quotes, with its quote count, on a background task and shows them
  * in a list, and opens a detail fragment for a tapped row. onCreateView inflates the layout and
  * calls initViews. That sets the current tab, creates the empty category list and starts
- * LoadCategoriesTask. The task clears the list, fills it from a grouped query off the main thread,
- * then binds a CategoryListAdapter built on the same list. onItemClick indexes that list by row
- * position, so rows exist to tap only after the task has finished.
+ * LoadCategoriesTask. The task fills a list of its own from a grouped query off the main thread,
+ * in the grouped-by-name order or, when chosen, by quote count with the most first. On the main
+ * thread it then copies that result into the category list and binds a CategoryListAdapter built
+ * on it. A long press on any row flips the order and reloads. onItemClick indexes the category
+ * list by row position, so rows exist to tap only after the first load has finished.
  */
 package app.quotes;
 
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import ui.lists.CategoryListAdapter;
 import app.search.MainFragment;
@@ -32,9 +35,11 @@
 
 /**
  * Shows every category that has quotes, with its quote count. Tapping a row opens
- * CategoryDetailFragment for that category's id and name.
+ * CategoryDetailFragment for that category's id and name. Long-pressing any row switches between
+ * the order by name and the order by quote count, most first, and reloads the list.
  */
-public class CategoryListFragment extends MainFragment implements AdapterView.OnItemClickListener
+public class CategoryListFragment extends MainFragment
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener
 {
     private ListView categoryListView;
     private ArrayList<Category> categories;
@@ -53,25 +58,53 @@
 
     private LoadCategoriesTask loadTask;
 
+    // Argument and saved-state key for the order; without it the list keeps the by-name order.
+    public static final String ARG_SORT_BY_COUNT = "sort_by_count";
+
+    // When true the categories with the most quotes come first; a long press on any row flips it.
+    private boolean sortByCount = false;
+
+    @Override public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // Read here and not in initViews, so coming back to this view keeps a long-press choice;
+        // a saved order wins over the argument the fragment was created with.
+        if(savedInstanceState != null)
+        {
+            sortByCount = savedInstanceState.getBoolean(ARG_SORT_BY_COUNT, false);
+        }
+        else if(getArguments() != null)
+        {
+            sortByCount = getArguments().getBoolean(ARG_SORT_BY_COUNT, false);
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_SORT_BY_COUNT, sortByCount);
+    }
+
     @Override public void onDestroyView()
     {
         super.onDestroyView();
         // A cancelled AsyncTask gets onCancelled instead of onPostExecute, so cancelling here
-        // keeps a late result from binding an adapter to a view that is being destroyed.
-        if(loadTask.getStatus().equals(AsyncTask.Status.RUNNING)) {
+        // keeps a late result from binding an adapter to a view that is being destroyed. A reload
+        // may still be pending behind another task, so anything not finished is cancelled.
+        if(!loadTask.getStatus().equals(AsyncTask.Status.FINISHED)) {
             loadTask.cancel(true);
         }
     }
 
     private class LoadCategoriesTask extends AsyncTask<Void, Void, Void> {
 
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            // Runs on the main thread before the query, so each load starts from an empty list.
-            categories.clear();
-
-        }
+        // Filled off the main thread and copied into categories only in onPostExecute, so the list
+        // that the bound adapter and onItemClick read never changes while a reload is running.
+        private final ArrayList<Category> loaded = new ArrayList<Category>();
+
+        // Taken when the task is created on the main thread, so a toggle made during the query
+        // applies to the load that it starts and not to this one.
+        private final boolean byCount = sortByCount;
 
         @Override
         protected Void doInBackground(Void... voids)
@@ -87,6 +120,11 @@
             // names, so two categories sharing a name come back as one row; a category with 3
             // quotes yields one row (id, name, 3).
             String countQuery = "SELECT c.id, name, count(quote) as \"Total\" FROM Category as c JOIN Quotes as q ON q.cid = c.id GROUP BY name";
+            if(byCount)
+            {
+                // Most quotes first; equal counts fall back to the name so the order stays stable.
+                countQuery += " ORDER BY \"Total\" DESC, name";
+            }
             cursor = database.rawQuery(countQuery, null);
 
             if(cursor != null && cursor.getCount() > 0)
@@ -95,7 +133,7 @@
                 {
                     // Column indexes follow the select order: 0 is id, 1 is name, 2 is the Total
                     // count.
-                    categories.add(new Category(cursor.getInt(0), cursor.getString(1),
+                    loaded.add(new Category(cursor.getInt(0), cursor.getString(1),
                             cursor.getInt(2)));
                 }
             }
@@ -114,6 +152,9 @@
             // touched here and not in doInBackground.
             mainActivity.toolbarTitle.setText("Category");
             mainActivity.titleIcon.setImageResource(R.drawable.unpressed_categoryheader);
+            // Swapped in here on the main thread, right before a fresh adapter is bound to it.
+            categories.clear();
+            categories.addAll(loaded);
             adapter = new CategoryListAdapter(mainActivity, categories);
             categoryListView.setAdapter(adapter);
         }
@@ -122,6 +163,19 @@
 
     public CategoryListFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the list with the given starting order: by quote count, most first, when sortByCount
+     * is true, or by name otherwise. The empty constructor keeps the by-name order.
+     */
+    public static CategoryListFragment newInstance(boolean sortByCount)
+    {
+        CategoryListFragment fragment = new CategoryListFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SORT_BY_COUNT, sortByCount);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     private void initViews()
@@ -134,6 +188,7 @@
         loadTask = new LoadCategoriesTask();
         loadTask.execute();
         categoryListView.setOnItemClickListener(this);
+        categoryListView.setOnItemLongClickListener(this);
     }
 
 
@@ -157,6 +212,22 @@
         {
            clickCount+=1;
         }
+    }
+
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+    {
+        // Any row flips the order for the whole list; the row itself is not opened.
+        sortByCount = !sortByCount;
+        Toast.makeText(mainActivity, sortByCount ? "Sorted by quote count" : "Sorted by name",
+                Toast.LENGTH_SHORT).show();
+        // An unfinished load would bind the old order, so it is dropped before the new one starts.
+        if(!loadTask.getStatus().equals(AsyncTask.Status.FINISHED))
+        {
+            loadTask.cancel(true);
+        }
+        loadTask = new LoadCategoriesTask();
+        loadTask.execute();
+        return true;
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
